Ticking the box that makes floor five similar to floor four empties the floor-five page when floor four has no rooms recorded yet. Every room row disappears, and the same happens when the user returns to the page with the copy option still on. The additional-requirements step then finds no rooms for this floor either. When floor four has nothing to copy, floor five should keep the rooms and counts it already has. When floor four does have rooms, the copy should work exactly as it does today, and so should clearing the box.

The copy from floor four is written out twice, once in onStateChanged and once in refreshList. Both versions merge the floor-four map into floorFourData, clear roomRequirements, add a new PlansRoomRequirementModel for each entry of getFloorFourthList, and put a new adapter on the recycler view. Neither looks at whether the fourth-floor list holds anything before clearing. With an empty source, the clear still happens and the loop adds nothing, so the page ends up with no rows at all.

An empty source looks like a normal state rather than a corrupt one. The singleton's fourth-floor list is probably empty until the floor-four page has handed its rooms over, though exactly when that happens still has to be checked. The blank page is not a one-off either: onResume calls refreshList whenever the stored checkbox flag is set, so coming back to the page clears the rows again. The damage also travels, because roomRequirements is static and PlansAdditionalFragment iterates over it; an emptied list gives that step no rooms for this floor.

Take a page showing Kitchen 1 and Living Room 1 while getFloorFourthList returns an empty list. Today, refreshList(true) takes roomRequirements from two rows to none and shows an adapter over that empty list. With the new code the same call leaves Kitchen 1 and Living Room 1 in place. If the fourth floor instead holds Kitchen 2 and Living Room 0, both the present and the new code give Kitchen 2 and Living Room 0 on floor five. A count of zero is a real value to copy; only a list without any rows means there is nothing to take.

I want the decision in one place, so I move the copy into a method called copyFourthFloor and have both onStateChanged and refreshList call it. Guarding each block separately would also work, but the two bodies do the same steps, and a rule kept in two places is easy to apply to only one of them later. onResume needs no logic of its own because it already goes through refreshList; only its comment has to change, since it promises that the list is always replaced.

The other fallback the code suggests is to call refreshAdapter when there is nothing to copy. That runs loadRoomData and rebuilds the rows, so the page would no longer be blank. I prefer returning early, because a rebuild probably starts from defaults and saved drafts and could move counts the user sees on the page at that moment. Ticking a box that has nothing to copy should not alter anything on this floor. It also needs no adapter work: the adapter on the page is built over the same roomRequirements list, and that list is untouched.

The order inside the method matters a little. The merge into floorFourData stays ahead of the check, so the map receives the same entries as today even when the room list is empty. The check has to come before roomRequirements.clear, otherwise there is nothing left to keep. When there are rooms, each one still becomes a new model, which keeps later count changes on floor five from reaching the fourth-floor entries.

The checkbox itself is not affected. refreshList still posts or runs FloorFiveCheckedRunnable first, so the box stays ticked even though nothing is copied yet. I think that is right: the user's wish stands, and if the flag is still set when the page next resumes and floor four has rooms by then, refreshList copies them. Clearing the box still goes to refreshAdapter as before.

A test should pin down the empty source through both entry points, onStateChanged with the listener state on and refreshList(true), and assert that titles and counts in roomRequirements are unchanged. A second case should use a filled fourth-floor list containing a zero count and assert that every row is copied, and that changing a floor-five count leaves the fourth-floor model alone. A third should call refreshList(true) with an empty list and again once it has rooms, to show that the later call still copies.

@@ -162,16 +162,9 @@
         // The checkbox state comes from the PlansRoomCheckListener singleton here, while
         // loadRoomData and onResume read the flag from PlansRoomSingletonClass.
         if (PlansRoomCheckListener.getInstance().getState()) {
-            // When checked, this floor copies the fourth floor's list and map. Each room is a new
-            // model, so edits here leave the fourth-floor counts alone.
-            floorFourData.putAll(PlansRoomSingletonClass.getInstance().getFloorFourList());
-            roomRequirements.clear();
-            for (PlansRoomRequirementModel room : PlansRoomSingletonClass.getInstance().getFloorFourthList()) {
-                roomRequirements.add(new PlansRoomRequirementModel(room.getConstantTitle(), room.getTitle(), room.getSubTitle(), room.getCount()));
-            }
-            adapter = new PlansFifthFloorAdapter(getActivity(), roomRequirements);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // When checked, this floor copies the fourth floor's list and map, or keeps its own
+            // rows while the fourth floor has none.
+            copyFourthFloor();
         } else {
             // Unchecking rebuilds from defaults and drafts; loadRoomData still overlays
             // fourth-floor counts if the singleton flag is set.
@@ -225,17 +218,33 @@
         // otherwise; the list work below runs on the calling thread either way.
         getActivity().runOnUiThread(new FloorFiveCheckedRunnable(this, isChecked));
         if (isChecked) {
-            floorFourData.putAll(PlansRoomSingletonClass.getInstance().getFloorFourList());
-            roomRequirements.clear();
-            for (PlansRoomRequirementModel room : PlansRoomSingletonClass.getInstance().getFloorFourthList()) {
-                roomRequirements.add(new PlansRoomRequirementModel(room.getConstantTitle(), room.getTitle(), room.getSubTitle(), room.getCount()));
-            }
-            adapter = new PlansFifthFloorAdapter(getActivity(), roomRequirements);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            copyFourthFloor();
         } else {
             refreshAdapter();
         }
+    }
+
+    /**
+     * Replaces this floor's rows with a copy of the fourth floor's. While the fourth floor has no
+     * rows there is nothing to copy, so the rows and counts already on this page stay; an empty
+     * copy would leave the page blank.
+     */
+    public final void copyFourthFloor() {
+        floorFourData.putAll(PlansRoomSingletonClass.getInstance().getFloorFourList());
+
+        List<PlansRoomRequirementModel> fourthFloorRooms = PlansRoomSingletonClass.getInstance().getFloorFourthList();
+        if (fourthFloorRooms.isEmpty()) {
+            return;
+        }
+
+        // Each room is a new model, so edits here leave the fourth-floor counts alone.
+        roomRequirements.clear();
+        for (PlansRoomRequirementModel room : fourthFloorRooms) {
+            roomRequirements.add(new PlansRoomRequirementModel(room.getConstantTitle(), room.getTitle(), room.getSubTitle(), room.getCount()));
+        }
+        adapter = new PlansFifthFloorAdapter(getActivity(), roomRequirements);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public final void refreshAdapter() {
@@ -329,7 +338,8 @@
     public void onResume() {
         super.onResume();
         // Only when the copy flag is set; the list is then replaced by a fresh fourth-floor copy,
-        // so counts changed on this page give way to the fourth floor's.
+        // so counts changed on this page give way to the fourth floor's. With no fourth-floor rows
+        // to copy, this page keeps its own.
         if (PlansRoomSingletonClass.getInstance().getFloorFiveCheckBox()) {
             refreshList(PlansRoomSingletonClass.getInstance().getFloorFiveCheckBox());
         }
